The goods and means containers define the same four child elements, each listed out in full twice. A rename or type change in one block can easily be missed in the other, and the two containers would quietly drift apart. Keep a single definition while leaving the produced XML unchanged.

Today createSpec builds the goods container on INP/GDS and the means container on INP/MOD. It then spells out the same four leaves under each one: goods_place from PLC, goods_place2 from PL2, unit_code from OFF/COD and unit_name from OFF/NAM, all typed with setString. The comment above the means block even warns that edits to one block are not applied to the other. That warning is the weakness. The two lists only agree by copy-and-paste, and the child paths are relative to whichever parent is passed to createElement. So the four leaves can be described once and attached to any container.

I want a small private static helper that takes the spec and a parent Element and creates those four leaves in the same order with the same setters. Then goods and means each make one call to it right after the container is created. I prefer this to a loop over a name/path table. The file's style is one explicit createElement per leaf, and a helper keeps that style readable. I also leave the Dec/Rec groups in gds alone. They differ on purpose: Rec has no Ser leaf, and it has RecSADDec where Dec has Nmu. Forcing them into one helper would need flags and would hide those differences.

Order matters for the output. The helper runs immediately after each container is created and before the next root-level container. So goods still gets its children before means is created, and the element sequence under ASYCUDA stays identical. The helper has to use the local spec passed in, not the static field, which is still null while createSpec runs. The means comment needs to be mended because the claim that edits are not shared becomes false. getDocumentToXMLSpec and its callers, such as the launcher that calls toXML on the result, see no difference.

A test should render the same document through toXML and compare the output element by element. Take a document where INP/GDS/PLC is "A" and INP/MOD/OFF/COD is "B". Both now and afterwards it yields goods/goods_place = "A" and means/unit_code = "B", with all four leaves present under both containers in the same order.

@@ -74,18 +74,12 @@
     // The path goes two levels deep, INP then GDS, with no de call, which marks this element as a
     // container.
     Document2XMLSpec.Element goods = sp.createElement( sor, "goods", Document2XMLSpec.ds("INP").ds("GDS") );
-    sp.setString(sp.createElement( goods, "goods_place", Document2XMLSpec.de("PLC")   ) );
-    sp.setString(sp.createElement( goods, "goods_place2", Document2XMLSpec.de("PL2")   ) );
-    sp.setString(sp.createElement( goods, "unit_code", Document2XMLSpec.ds("OFF").de("COD") ) );
-    sp.setString(sp.createElement( goods, "unit_name", Document2XMLSpec.ds("OFF").de("NAM") ) );
+    addPlaceAndUnit( sp, goods );
     
     // Same four child names and child paths as the goods block; only the parent path differs
-    // (INP/MOD instead of INP/GDS), so edits to one block are not applied to the other.
+    // (INP/MOD instead of INP/GDS), so both containers share one definition of their children.
     Document2XMLSpec.Element means = sp.createElement( sor, "means", Document2XMLSpec.ds("INP").ds("MOD") );
-    sp.setString(sp.createElement( means, "goods_place", Document2XMLSpec.de("PLC")   ) );
-    sp.setString(sp.createElement( means, "goods_place2", Document2XMLSpec.de("PL2")   ) );
-    sp.setString(sp.createElement( means, "unit_code", Document2XMLSpec.ds("OFF").de("COD") ) );
-    sp.setString(sp.createElement( means, "unit_name", Document2XMLSpec.ds("OFF").de("NAM") ) );
+    addPlaceAndUnit( sp, means );
     
     // Both leaves are typed as int; val_means reads the MOT path under INP/VAL, which is separate
     // from the root-level "mot" container's MOT path.
@@ -226,4 +220,16 @@
     // Returns the fully built local tree, which the static field initializer then stores.
     return sp;
   }
+  
+  /**
+   * Adds the four place and unit leaves shared by the goods and means containers; the child paths
+   * are relative to the given parent, so the same leaves fit under either container.
+   */
+  private static void addPlaceAndUnit( Document2XMLSpec sp, Document2XMLSpec.Element parent )
+  {
+    sp.setString(sp.createElement( parent, "goods_place", Document2XMLSpec.de("PLC")   ) );
+    sp.setString(sp.createElement( parent, "goods_place2", Document2XMLSpec.de("PL2")   ) );
+    sp.setString(sp.createElement( parent, "unit_code", Document2XMLSpec.ds("OFF").de("COD") ) );
+    sp.setString(sp.createElement( parent, "unit_name", Document2XMLSpec.ds("OFF").de("NAM") ) );
+  }
 }
